Every divider is painted edge to edge across the list's padded area. Rows with a leading icon or avatar usually want the line to begin where the text begins, and today the only way to get that is a different drawable.

Let callers give a start and an end inset in pixels. In vertical lists, start and end should respect right-to-left layouts; in horizontal lists, start is the top. Item spacing must not change, and no insets must remain the default. Reject negative values with IllegalArgumentException, and paint nothing when no length is left.

In drawVertical, the horizontal limits of the line come from the parent alone: x is parent.paddingLeft and w is parent.width minus parent.paddingRight. In drawHorizontal, y and h are built the same way from paddingTop, height and paddingBottom, and the comment there says that the divider spans the parent's padded height. Nothing in these expressions lets a caller shorten the line.

The list's own padding is no substitute. It does enter these expressions, but it normally moves the rows as well, so the line and the row content shift together. What I need is an offset that applies to the painted line only. A drawable with built-in insets could fake this, but it would fix the amount in a resource and force one drawable per layout.

So I add two private Ints, insetStart and insetEnd, both 0 by default, and one setter that takes both. I prefer one setInsets(start, end) to two separate setters because the two values describe one line and are normally chosen together. I also leave the constructor alone. The search fragment builds the decoration with only a context and toggles setSkipFirst, so it keeps compiling, and with both insets at 0 it gets the same limits as before.

I use start and end instead of left and right because the main reason for an inset is the leading icon, and that icon usually moves to the right side in a right-to-left layout. If the API took left and right, every caller would have to check the direction itself. In drawVertical I read parent.layoutDirection and swap the two values when it is LAYOUT_DIRECTION_RTL. Reading it on every pass, and not once in the setter, means that the decoration needs no parent when it is configured.

In drawHorizontal the line runs from top to bottom, so layout direction has no bearing on it. There, start is the top and end is the bottom, and no swap is needed. The comment about the padded height becomes incomplete once insets exist, so I reword it and keep its explanation of how the left edge follows the child.

Take a vertical list in a parent 1080 pixels wide with no side padding. Today x is 0 and w is 1080. After setInsets(72, 16), a left-to-right parent gives x = 72 and w = 1064, so the line starts 72 pixels in from the left. A right-to-left parent gives x = 16 and w = 1008, which puts the 72-pixel gap on the right. For a horizontal list 400 pixels high with 10 pixels of padding at the top and bottom, y and h are 10 and 390 today, and the same insets make them 82 and 374.

Insets can also use up the whole line. With a parent 80 pixels wide, no padding and the same insets, x becomes 72 and w becomes 64. Those limits are inverted, and what a drawable does with inverted bounds depends on the drawable, so a stray strip could appear. Both methods therefore return before the loop when no positive length remains. I choose this over clamping the insets, because a clamp would have to decide which end gives way.

That early return also covers a parent whose padding alone leaves no room, even with insets of 0. Today the code still enters the loop in that state. There is no line to show there, so stopping early is the right result, and it is the only case in which a caller who never sets insets takes a different path. For any parent with a positive padded length and insets of 0, the limits are the same numbers as today.

I keep getItemOffsets out of this. In vertical mode it reserves divider!!.intrinsicHeight below each item, and that is the thickness of the line, not its length. Shortening the line should not move any rows. The comment on skipFirst already describes the same split, where the divider is not painted but its gap stays reserved. I put a short comment in getItemOffsets so that nobody later takes the missing insets for an oversight.

Negative insets would push the line out into the parent's padding, which is not what an inset means, and they would most likely come from a wrong calculation in the caller. The setter throws IllegalArgumentException for them, and it checks both values before it assigns either, so a rejected call leaves the previous insets in place. The values are plain pixels, like every other length in these methods, so converting from dp stays with the caller.

The setter only stores the values, just as setSkipFirst only assigns its flag. The decoration receives the RecyclerView as a parameter in its methods and has no list to invalidate from the setter. The header comment already says that changes take effect on the next layout or draw pass, so I add setInsets to that sentence. The KDoc on the setter tells callers to invalidate a list that is already on screen.

A test should use a fake or recording drawable and check the bounds it receives. It should pin down the default limits, the 72 and 16 example in both layout directions, and the top and bottom limits in horizontal mode. It should also check that nothing is drawn when the insets meet or cross, that item offsets are the same with and without insets, and that a negative value throws and leaves the earlier insets untouched.

@@ -2,8 +2,9 @@
  * Draws a divider drawable after each RecyclerView child: below it in vertical mode, or to its
  * right in horizontal mode. getItemOffsets reserves a gap the size of the drawable on that side of
  * every item. onDraw then paints the drawable into that gap through drawVertical or
- * drawHorizontal. Changes made through setOrientation or setSkipFirst take effect on the next
- * layout or draw pass.
+ * drawHorizontal. By default the painted line runs the whole length of the parent's padded area;
+ * setInsets shortens it at either end without changing the reserved gap. Changes made through
+ * setOrientation, setSkipFirst or setInsets take effect on the next layout or draw pass.
  */
 package app.divider
 
@@ -28,6 +29,15 @@
      */
     private var skipFirst = false
     /**
+     * Pixels left unpainted at the start of every divider line: the leading side of the parent in
+     * vertical mode (the right side in a right-to-left layout), the top in horizontal mode.
+     */
+    private var insetStart = 0
+    /**
+     * Pixels left unpainted at the opposite end of the line from insetStart.
+     */
+    private var insetEnd = 0
+    /**
      * Seeded directly, then checked by setOrientation in init, which throws for anything but
      * LinearLayout.VERTICAL or HORIZONTAL.
      */
@@ -47,11 +57,16 @@
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val y = parent.paddingTop
-        val h = parent.height - parent.paddingBottom
+        // The line runs from top to bottom here, so the layout direction does not matter.
+        val y = parent.paddingTop + insetStart
+        val h = parent.height - parent.paddingBottom - insetEnd
+        // Padding and insets can use up the whole height; never hand over inverted bounds.
+        if (y >= h) {
+            return
+        }
         val childCount = parent.childCount
-        // The divider spans the parent's padded height, and its left edge follows the child's
-        // right edge plus margin and translation, so it moves with animated items.
+        // The divider spans the parent's padded height less the insets, and its left edge follows
+        // the child's right edge plus margin and translation, so it moves with animated items.
         for (i in (if (skipFirst) 1 else 0) until childCount) {
             val child = parent.getChildAt(i)
             val lp = child.layoutParams as RecyclerView.LayoutParams
@@ -63,8 +78,17 @@
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val x = parent.paddingLeft
-        val w = parent.width - parent.paddingRight
+        // The start inset belongs to the leading side, which is the right one in a right-to-left
+        // layout, so the two insets swap sides there.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
+        val x = parent.paddingLeft + insetLeft
+        val w = parent.width - parent.paddingRight - insetRight
+        // Padding and insets can use up the whole width; never hand over inverted bounds.
+        if (x >= w) {
+            return
+        }
         val childCount = parent.childCount
 
         for (i in (if (skipFirst) 1 else 0) until childCount) {
@@ -83,12 +107,31 @@
         this.skipFirst = hide
     }
 
+    /**
+     * Shortens every painted divider by [start] and [end] pixels, measured from the parent's
+     * padded edges. In vertical mode start is the leading side and follows the parent's layout
+     * direction; in horizontal mode start is the top and end is the bottom. The space between
+     * items stays the same, and nothing is painted when the insets leave no length.
+     *
+     * Invalidate a RecyclerView that is already on screen to see the change.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    fun setInsets(start: Int, end: Int) {
+        if (start < 0 || end < 0) {
+            throw IllegalArgumentException("insets must not be negative")
+        }
+        this.insetStart = start
+        this.insetEnd = end
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        // The insets are left out on purpose: they shorten the painted line, not the gap.
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, divider!!.intrinsicHeight)
         } else {
